The payment tests only ever open the pay screen with a price of 12.50, so a screen that showed or returned that one amount regardless of the order would still pass. Nor is it checked that a buyer whose Alipay attempt fails can go on to pay the same order from the wallet balance. Please cover both, since a wrong amount or a dead end here would hurt buyers directly.

At present openPay takes no arguments and always puts "12.50" into the bundle under pay_price. The wallet test then expects "12.50" back in pay_money. Because input and expectation never vary, that check cannot tell a screen that passes the order's price through from one that returns a fixed amount. If PayActivity always answered "12.50", the present assertion would be satisfied. I want a second price to go through the same path.

The smallest way to get there is to give openPay a price parameter whose default is "12.50". Calls without an argument still build the same bundle, with order 42 and the buyer pay type, so existing cases keep their meaning. Building a separate bundle inside a new test would also work, but it would repeat the keys an order screen sends, and the two copies could drift apart. I leave the order id and pay type fixed, because neither new case needs them to vary.

For the second price I choose "8.05". With openPay("8.05") the screen should show "¥8.05" before payment, and pay_money should be "8.05" afterwards. A fixed "12.50" fails both checks, and so does a conversion that drops the zero after the decimal point. The amount is also lower than 12.50, so the wallet balance in the backend stub, which covers the existing wallet payment, probably covers this one too. I check the text before tapping pay, so that a failure shows whether the price went wrong on display or on the way back.

The other case is a buyer who taps pay with Alipay selected, sees "支付宝打开异常", and then chooses the wallet. This matters because the first attempt may leave state behind, such as a button that no longer responds or a method selection that no longer changes. The test waits for the message, asserts that the screen is still open, selects row 1 and taps pay again. It should then finish with result code 2000 and a pay_money of "12.50". Both attempts have to run on one PayActivity, since opening a new screen for the wallet payment would hide exactly that kind of leftover state.

Timing needs care in this second case. The message is short-lived, and frames requested by the loading card can push Robolectric's clock past it, so I pause the choreographer before the first tap and say why in a comment. It stays paused during the wallet payment, which should be harmless because the test waits for isFinishing and not for an animation. Whether the second tap goes through without further waiting depends on PayActivity, so that is the first thing to check when the test runs. Neither case repeats the pay_time check, as the existing wallet test already asserts that it is positive.

@@ -37,10 +37,10 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun openPay(): PayActivity {
+    private fun openPay(price: String = "12.50"): PayActivity {
         // the bundle an order screen (BuyerOrderInfoActivity) sends
         val bundle = Bundle()
-        bundle.putString("pay_price", "12.50")
+        bundle.putString("pay_price", price)
         bundle.putLong("orderId", 42L)
         bundle.putString("pay_type", "key_type_buyer")
         return PartSteps.open(main, "PayActivity", bundle)
@@ -73,4 +73,32 @@
         assertEquals("12.50", data.getStringExtra("pay_money"))
         assertTrue(data.getLongExtra("pay_time", 0L) > 0L)
     }
+
+    @Test
+    fun walletBalancePaysThePriceOfTheOrder() {
+        val pay = openPay("8.05")
+        assertEquals("¥8.05", pay.binding.payText.text.toString())
+        PartSteps.row(pay.binding.payRv, 1).performClick()  // 钱包支付
+        pay.binding.payGood.performClick()
+        AuthSteps.waitUntil { pay.isFinishing }
+        assertEquals(2000, shadowOf(pay).resultCode)
+        assertEquals("8.05", shadowOf(pay).resultIntent.getStringExtra("pay_money"))
+    }
+
+    @Test
+    fun walletBalancePaysAfterAlipayFails() {
+        val pay = openPay()
+        // paused, so that the loading card's frames do not move the clock past the message
+        ShadowChoreographer.setPaused(true)
+        AuthSteps.pause()
+        pay.binding.payGood.performClick()  // Alipay, which cannot be opened
+        AuthSteps.waitUntil { AuthSteps.shows(pay, "支付宝打开异常") }
+        assertFalse(pay.isFinishing)
+        // the same screen still takes the other method
+        PartSteps.row(pay.binding.payRv, 1).performClick()  // 钱包支付
+        pay.binding.payGood.performClick()
+        AuthSteps.waitUntil { pay.isFinishing }
+        assertEquals(2000, shadowOf(pay).resultCode)
+        assertEquals("12.50", shadowOf(pay).resultIntent.getStringExtra("pay_money"))
+    }
 }
